When `setDomain` is given a report URL it will not keep, it stores an empty string and returns nothing. A caller cannot tell whether the URL was kept, or whether it was empty, not https, unparsable, without a usable host or simply not on a trusted domain. A type other than 0 or 1 is ignored just as silently. Callers should learn from the call itself what happened, with those cases told apart, so that a misconfigured endpoint can be diagnosed at setup. Which URLs are accepted and what gets stored must stay as they are, and existing calls must still compile.

`setDomain` is a void method that makes a decision and then hides it. When the check fails, `url` is replaced with an empty string and written to `settings.endpoint`, so the previous value is gone and the caller gets no sign of it. The only way to notice is to read the endpoint back from the right store and compare. Even then an empty endpoint says only that something was refused, not what.

The reasons differ a good deal for whoever has to fix the configuration. In the host extraction, an empty or null URL goes to the branch that copies `url` into `host`. A plain http or non-network URL skips the `new URI(url).getHost()` line and leaves `host` null. A syntax error is caught and its message is fetched and dropped. A URL that parses but yields no host also ends up with a null `host`. All of these, together with an ordinary host that matches no trusted domain, collapse into the same `trusted == false`. The unknown type is a further silent case: the `default` branch simply returns.

I want the method to return its outcome. A boolean would be the smallest answer, but it would only repeat what reading the endpoint already gives and would leave the reason lost. A nested enum, `DomainResult`, carries both: `STORED` for success, and one value each for empty, not https, malformed, no host, untrusted host and unknown type. I considered keeping the last outcome in a public field instead, which would fit the class's open fields, but with two stores that means two fields that can go stale or be read for the wrong type. A return value belongs to exactly one call.

Moving from void to a return value is compatible at source level: a statement such as `config.setDomain(0, url);` compiles as before and ignores the result. The class is final, so no subclass overrides the method with the old signature. Code already compiled against the void version has to be rebuilt, because the method descriptor changes. That is probably no concern if the class is built together with its callers, but it would matter if it ever shipped as a separate binary library.

The outcome starts as `UNTRUSTED_HOST`, because that is what remains when a host was obtained and nothing matched. The extraction code then overrides it where it knows better. This code sits inside the loop over the hashed domains, so the assignment may repeat, but neither the URL nor the extraction depends on which hash is current, so every pass gives the same value. If the list of hashes were empty, the loop body would never run and even an empty URL would be reported as untrusted. That is still truthful, since it matches nothing, and I don't think it justifies moving the extraction.

Success is recorded in one place, where `trusted` is examined after the check. That covers both the switched-off check and a real match without touching either. One consequence is that with `AnalyticsDebugSwitch.flag` set, a null or empty URL is reported as `STORED`. That is accurate, because in that mode the value is stored as given, and the description of `STORED` says that this includes the case where checking is off.

Take `setDomain(0, "http://api.example.com/report")` with the debug switch off. Today `host` stays null, the primary endpoint becomes an empty string and the caller learns nothing. With the new lines the primary endpoint becomes the same empty string and the call returns `NOT_HTTPS`. The condition guarding the extraction is untouched, so the same URLs reach the URI parser as before.

Now take `setDomain(1, "https://my_host.example.com/report")`, again with the switch off. `java.net.URI` accepts the string, but because of the underscore it treats the authority as registry-based and `getHost()` gives null. Today that is a silent empty secondary endpoint, and a puzzling one, since the URL looks fine. It will now return `NO_HOST`. By contrast `"https://api example.com/report"`, with a space in it, throws `URISyntaxException` and returns `MALFORMED`. This difference is why I keep the two as separate values.

For a type such as 2, both stores stay unchanged, as the existing comment says, and the call returns `UNKNOWN_TYPE`. This takes precedence over any verdict on the URL: a trusted URL passed with type 2 must not come back as `STORED`, because nothing was stored. The method comment states this, since a caller passing a bad type and a bad URL will hear only about the type.

Tests should pin each outcome together with the endpoint it leaves behind: an empty string after every refusal for types 0 and 1, the unmodified URL after `STORED`, and both endpoints untouched after `UNKNOWN_TYPE`. The underscore host and the URL containing a space deserve their own cases, since they are easy to mix up. One case with the debug switch on and a plain http URL should expect `STORED` and the URL kept. `TextUtils` and `URLUtil` are Android classes, so these tests need an environment that supplies working versions of them.

@@ -14,6 +14,30 @@
  * Holds the report settings of two types and accepts a URL into one of them only after a host check.
  */
 public final class HostConfig {
+    /** What {@link HostConfig#setDomain} did with the URL it was given. */
+    public enum DomainResult {
+        /** The URL was stored as given: its host is trusted or checking is switched off. */
+        STORED,
+
+        /** The URL was null or empty. */
+        EMPTY,
+
+        /** The URL was not a network URL, or it was plain http. */
+        NOT_HTTPS,
+
+        /** The URL could not be parsed as a URI. */
+        MALFORMED,
+
+        /** The URL was parsed but has no usable host, e.g. because of an underscore in it. */
+        NO_HOST,
+
+        /** The host matches none of the trusted domains. */
+        UNTRUSTED_HOST,
+
+        /** The type was neither 0 nor 1, so neither store was changed. */
+        UNKNOWN_TYPE
+    }
+
     public final ReportSettings primaryStore;
 
     public final ReportSettings secondaryStore;
@@ -26,9 +50,15 @@
      * Stores the URL in the store selected by type (0 or 1). The URL is kept only when checking is
      * switched off or its https host matches one of the hashed trusted domains; otherwise an empty
      * string is stored.
+     *
+     * @return {@link DomainResult#STORED} if the URL was kept, otherwise the reason why it was
+     *     not. An unknown type is always reported as {@link DomainResult#UNKNOWN_TYPE}, whatever
+     *     the URL is.
      */
-    public final void setDomain(int type, String url) {
+    public final DomainResult setDomain(int type, String url) {
         boolean trusted;
+        // Holds unless the check below finds a more specific reason or accepts the URL.
+        DomainResult result = DomainResult.UNTRUSTED_HOST;
         // When AnalyticsDebugSwitch.flag is set, every URL is accepted without a host check.
         if (AnalyticsDebugSwitch.flag) {
             trusted = true;
@@ -42,12 +72,18 @@
                         // http or a malformed URI leaves host null, so the URL is rejected.
                         if (URLUtil.isNetworkUrl(url) && !url.toLowerCase(Locale.US).startsWith("http:")) {
                             host = new URI(url).getHost();
+                            if (TextUtils.isEmpty(host)) {
+                                result = DomainResult.NO_HOST;
+                            }
+                        } else {
+                            result = DomainResult.NOT_HTTPS;
                         }
                     } catch (URISyntaxException e) {
-                        e.getMessage();
+                        result = DomainResult.MALFORMED;
                     }
                 } else {
                     host = url;
+                    result = DomainResult.EMPTY;
                 }
                 if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(hashedDomain)) {
                     // last two labels of the host, e.g. "example.com"
@@ -90,7 +126,9 @@
             }
         }
         // A rejected URL overwrites the store with "" rather than keeping the previous value.
-        if (!trusted) {
+        if (trusted) {
+            result = DomainResult.STORED;
+        } else {
             url = "";
         }
         ReportSettings settings;
@@ -103,9 +141,10 @@
                 break;
             // Types other than 0 or 1 leave both stores unchanged.
             default:
-                return;
+                return DomainResult.UNKNOWN_TYPE;
         }
         settings.endpoint = url;
+        return result;
     }
 
     public HostConfig(Context context) {
